A hierarchy does not report its column changes reliably. When a referenced column goes away, the cached set shrinks but the refresh says nothing changed, so listeners keep showing it. When a column lookup fails part way, the refresh can claim a change although the cached set is untouched. When the column references can only be read in part, the unread ones are silently dropped and the partial set is taken as final. A refresh should report exactly what happened to the set, lose no columns to a failed read, retry an incomplete first load, and need no directory lookup when nothing is referenced.

The column refresh is one long method that does three jobs at once. It reads the DN values of the sas-OlapColumnDN attribute into a filter, runs one lookup for all of them, and rebuilds the cached map while it walks the results. The changed flag is set in the middle of that walk, and each of the problems comes from deciding things there, before the whole picture is known.

The first gap is removal. The method copies _columns into curColumns and takes each found DN out of the copy, so whatever is left at the end is exactly the set of columns no longer referenced. Nothing ever looks at that remainder. The new map is installed without those columns, yet changed is only set for a DN that was not cached before.

With values: suppose the cache holds cn=A and cn=B, and the attribute now lists only cn=A. At present the lookup returns cn=A, which is found in curColumns and carried over, the cache becomes just cn=A, and the method returns false. As columnIterator only fires PROPERTY_CHANGED when the refresh returns true, no listener hears from this method that cn=B is gone. Under the new code cn=B is not among the found columns, the merge leaves it out, and the result is true.

The second gap is the opposite error. Suppose the cache holds cn=A, the attribute lists cn=A and cn=C, and the lookup delivers cn=C and then throws a NamingException. Today changed is already true when the exception arrives, the catch block reports the failure, and the old map stays, so the method claims a change that did not happen. In the new shape the lookup result is gathered completely before any comparison starts. If it throws, the merge never runs and the answer is false.

The third gap sits in the attribute read. If the enumeration throws after cn=A but before cn=B, the failure is reported and the lookup goes on with cn=A alone. The cache then shrinks to cn=A and PROP_COLUMNS is set as if all were well. Today that loss is merely silent. If I only made removals count as changes, a read error would be announced to listeners as a real removal, which is worse. So removal reporting and the partial read have to be solved together.

My answer is to let the reading step say whether it got every value. A complete list can both add and drop columns. An incomplete one can add what it found but proves nothing about what it missed, so every cached column stays. In the example above the cache keeps cn=A and cn=B and the refresh returns false.

I considered simply giving up when the attribute read fails. That would be shorter, but on a first load it turns a partly usable hierarchy into an empty one, whereas today the columns that were read do appear. Treating an incomplete list as additive keeps that behaviour and still protects an existing cache.

The first load then needs one more decision. If only cn=A could be read, today the fetched flag is set and columnIterator is satisfied with the short set until expiry. A failed lookup, by contrast, leaves the flag unset and is tried again on the next access. I make the two consistent by setting PROP_COLUMNS only after a complete read. The price is another directory read per access while the fault lasts, which is what a failed lookup already costs.

That retry affects how the cache is initialised. At present an unfetched state always starts with a new empty map, so a second attempt would discard the cn=A object and report it as new again. Creating the map only when _columns is null avoids this: the retry compares against what the first attempt kept, so only cn=B is reported. With that test in place the load argument decides nothing in this private method, and its one call always passes false, so it can go.

The smallest alternative would be to check whether curColumns is empty at the end of the loop. It covers plain removal, but the early flag and the partial read would each need their own patch in an already crowded method. Separate steps for reading, fetching and merging put each failure in one place: reading reports its own error and returns whether it finished, fetching returns everything or throws, and merging touches no directory. It also makes the existing habit of replacing the map as a whole easy to see.

I also thought about looking up only the DNs that are not cached yet. That would save work, but the full lookup is what notices a column whose entry has disappeared while its DN is still listed, since such an entry just does not come back. I keep asking for every DN. Comparison goes by getName() on both the cached and the found side, so it does not matter how the attribute value itself is spelled.

When the attribute is absent or empty, today's code still runs a lookup with a filter that has no DN in it. What such a filter matches still has to be checked in the lookup layer, and I do not want the disappearance of the last column to depend on it. An empty list therefore gives an empty result with no search at all. A complete empty read of a hierarchy that had cn=A then leaves no columns and returns true.

Two smaller things follow. If the lookup returns the same DN twice, the present code finds it in curColumns the first time only, then replaces the cached object with the second copy and reports a change; collecting results by DN first removes that, and the cached instance stays. The null check on a found column also comes after getName() has been called on it, so it can never help. I move it ahead of that call, so a null result is skipped with a debug message, reworded because there is no DN to print. The two failure reports keep their keys and their arguments, including the differing sas-OlapColumnDn spelling.

Tests should pin the outcomes as pairs of return value and resulting set: a dropped column, an added one, an unchanged set that keeps the same object instances, and the last column going away with no lookup made. They should also cover a lookup that throws after one new result, an attribute that fails after its first value with and without a filled cache, and the access after such a first load, which must read again and add only what was missing. A listener on columnIterator should get one PROPERTY_CHANGED for a dropped column. More events than before are to be expected there, and that is the purpose of the work.

@@ -14,6 +14,8 @@
 /** LdapHierarchy is an LDAP implementation of the Hierarchy object to keep track of a DN based collection of Column objects.
  * Each key is the DN of a Column that should be included.  Mappings are
  * as follows...<P><I>(key, value) -> (Column DN, Column Object)</I>
+ * <P>A refresh keeps the existing object of every column that is still referenced.  Columns
+ * that are added and columns that are dropped both count as a change of the hierarchy.
  * <P>This class inherits from LdapEntity and implements the following 
  * methods:<br>
  *       <ul><code>refreshCachedObjects(javax.naming.directory.Attributes)<br>
@@ -32,7 +34,8 @@
 	// Bit flags for the cached properties that have been fetched
 	private static final int PROP_NONE = 0x00000000;
 	/**
-	 * The only flag; PROP_COLUMNS marks that _columns has been built from a directory read.
+	 * The only flag; PROP_COLUMNS marks that _columns has been built from a complete directory
+	 * read.  It stays clear after a failed or partial first read.
 	 */
 	private static final int PROP_COLUMNS = 0x00000001;
 
@@ -40,6 +43,7 @@
 	private int _fetched;
 
 	// Properties representing directory attributes - initially null
+    // Column DN to Column object; a refresh replaces the whole map and never alters it in place
     private java.util.HashMap _columns;
 
     /**
@@ -98,8 +102,8 @@
 		}
 
 		// Issue the call to the cached 'collections'
-		if (refreshCachedColumns(attributes,false)) {
-			// A change in the column set also counts as a change of the hierarchy.
+		if (refreshCachedColumns(attributes)) {
+			// A column that was added or dropped also counts as a change of the hierarchy.
 			changed = true;
 		}
 
@@ -119,24 +123,15 @@
 	}
 
 	/** Private method to load the columns referenced by the column DN attribute.
+	 * The DNs are read first, then the columns are fetched, and only then is the cache updated.
 	 * @param attributes Attributes read from connection, or null to read them
-     * @param load True if lazy load or False if expiration check is being done
-	 * @return true if changed
-	 */
-	private boolean refreshCachedColumns(Attributes attributes, boolean load) {
-		// PROP_COLUMNS is set once the column lookup succeeds, so later calls update the existing
-		// cache.
+	 * @return true if a column was added to or dropped from the cache
+	 */
+	private boolean refreshCachedColumns(Attributes attributes) {
 		boolean changed = false;
 		
-		// Initialize the column cache while the columns have not been fetched
-		if ((_fetched & PROP_COLUMNS) == 0 && (load || attributes != null)) {
-			// Never true inside this branch, since the outer test already requires load or
-			// attributes.
-			if (!load && attributes == null) {
-				return changed;
-			}
-
-			// The new map is empty, so every column found below is reported as a change.
+		// Start from an empty cache, unless an earlier call left columns to compare with
+		if (_columns == null) {
 			_columns = new java.util.HashMap();
 		}
 
@@ -145,9 +140,37 @@
             attributes = getAttributes();
         }
 			
-        // Construct the lookup filter from the column DN values
-        com.ralnoro.edir.ldap.LdapLookupFilter columnDNFilter = 
-                new com.ralnoro.edir.ldap.LdapLookupFilter();
+        // Collect the column DN values
+        ArrayList columnDns = new ArrayList();
+        boolean complete = readColumnDns(attributes,columnDns);
+
+        // Look up the columns and rebuild the cache
+        try {
+            // A failed lookup throws before the merge starts, so the old map stays and no change
+            // is reported.
+            changed = mergeColumns(fetchColumns(columnDns),complete);
+
+            // A partial first read is not final; the next access tries again.
+            if (complete) {
+                _fetched |= PROP_COLUMNS;
+            }
+        } catch (javax.naming.NamingException nx) {
+            // The search-failure key uses "sas-OlapColumnDn", which is spelled differently from
+            // the name of the attribute itself.
+            Object[] args = new Object[1]; args[0] = "sas-OlapColumnDn";
+            edirFailure(nx,"SearchException",args);
+        }
+
+		return changed;
+	}
+
+	/** Private method to read the values of the column DN attribute.
+	 * @param attributes Attributes holding the column DN attribute
+	 * @param columnDns list that receives the DN of each referenced column
+	 * @return true if every value was read, false if the list may be missing some
+	 */
+	private boolean readColumnDns(Attributes attributes, ArrayList columnDns) {
+		boolean complete = true;
 
         try {
             // Multi-valued attribute; each value is the DN of one Column entry.
@@ -157,61 +180,91 @@
                 for (javax.naming.NamingEnumeration all = attr.getAll(); 
                      all.hasMore();) {
                 	String columnDn = (String)all.next();
-                	columnDNFilter.addElementContext(columnDn);
+                	columnDns.add(columnDn);
                 }
             }
         } catch (javax.naming.NamingException nx) {
-            // The failure is reported and the lookup goes on with whatever DNs were added before
-            // the exception.
+            // The failure is reported; the DNs read before the exception stay in the list.
             Object[] args = new Object[1]; args[0] = "sas-OlapColumnDN";
             edirFailure(nx,"AttributeException",args);
+            complete = false;
         }
 
-        com.ralnoro.edir.EnterpriseDirectory edir = getEnterpriseDirectory();
-        // Takes a copy, so removing matched entries does not alter _columns if the search fails.
-        java.util.HashMap curColumns = new java.util.HashMap(_columns);
-        java.util.HashMap newColumns = new java.util.HashMap();
-
-        // Look up the columns and rebuild the cache
-        try {
-            // One lookup fetches every DN collected above.
-            for (java.util.Iterator itor = 
-                     (((com.ralnoro.edir.ldap.LdapEnterpriseDirectory)edir).listIterator(columnDNFilter));
-                 itor.hasNext();) {
-            	com.ralnoro.edir.datasource.Column column = (com.ralnoro.edir.datasource.Column)itor.next();
-                String dn = ((com.ralnoro.edir.Entity)column).getName();
-                // Removing matched DNs leaves in curColumns only the columns no longer referenced.
-                // Dropping those does not set changed.
-                com.ralnoro.edir.datasource.Column current = (com.ralnoro.edir.datasource.Column)(curColumns.remove(dn));
-
-        		// Check for membership in current Column cache
-        		if (current == null) { 
-        			// A DN already in the cache keeps its existing Column object, so listeners
-        			// holding it still see the same instance.
-        			if (column != null) {
-        				// Add the newly found column
-        				newColumns.put(dn,column);
-        				changed = true;
-        			} else {
-        				com.ralnoro.edir.Debug.debug("Entity","LdapHierarchy: Skipping column " + dn + 
-        									 "since I can't find it in the directory");
-            		}
-
-        		// Keep the column already in the cache
-        		} else {
-        			newColumns.put(dn,current);
-        		}			
-            }
-            // The cache is replaced only after the whole lookup succeeds; on a NamingException the
-            // old map stays.
-            _columns = newColumns;
-            _fetched |= PROP_COLUMNS;
-        } catch (javax.naming.NamingException nx) {
-            // The search-failure key uses "sas-OlapColumnDn", which is spelled differently from
-            // the attribute name above.
-            Object[] args = new Object[1]; args[0] = "sas-OlapColumnDn";
-            edirFailure(nx,"SearchException",args);
-        }
+		return complete;
+	}
+
+	/** Private method to fetch the referenced columns from the directory.
+	 * @param columnDns DN of each column to fetch
+	 * @return map of column DN to Column object; a DN without a directory entry is left out
+	 * @throws javax.naming.NamingException if the lookup fails at any point
+	 */
+	private java.util.HashMap fetchColumns(ArrayList columnDns) throws javax.naming.NamingException {
+		java.util.HashMap found = new java.util.HashMap();
+
+		// Without references there is nothing to look up
+		if (columnDns.isEmpty()) {
+			return found;
+		}
+
+		// Construct the lookup filter from the column DN values
+		com.ralnoro.edir.ldap.LdapLookupFilter columnDNFilter =
+				new com.ralnoro.edir.ldap.LdapLookupFilter();
+		for (Iterator itor = columnDns.iterator(); itor.hasNext();) {
+			columnDNFilter.addElementContext((String)itor.next());
+		}
+
+		// One lookup fetches every DN collected above.
+		com.ralnoro.edir.EnterpriseDirectory edir = getEnterpriseDirectory();
+		for (Iterator itor =
+				 (((com.ralnoro.edir.ldap.LdapEnterpriseDirectory)edir).listIterator(columnDNFilter));
+			 itor.hasNext();) {
+			com.ralnoro.edir.datasource.Column column = (com.ralnoro.edir.datasource.Column)itor.next();
+
+			if (column != null) {
+				found.put(((com.ralnoro.edir.Entity)column).getName(),column);
+			} else {
+				com.ralnoro.edir.Debug.debug("Entity","LdapHierarchy " + getContext() +
+					": Skipping a column that can't be found in the directory");
+			}
+		}
+
+		return found;
+	}
+
+	/** Private method to bring the column cache in line with the columns found in the directory.
+	 * @param found map of column DN to Column object from the lookup
+	 * @param complete false if some column DNs could not be read, so that a column missing from
+	 *        the map may still be referenced
+	 * @return true if a column was added or dropped
+	 */
+	private boolean mergeColumns(java.util.HashMap found, boolean complete) {
+		boolean changed = false;
+		java.util.HashMap newColumns = new java.util.HashMap();
+
+		// Carry over the cached columns, dropping those known to be no longer referenced
+		for (Iterator itor = _columns.keySet().iterator(); itor.hasNext();) {
+			Object dn = itor.next();
+
+			if (!complete || found.containsKey(dn)) {
+				// A DN already in the cache keeps its existing Column object, so listeners
+				// holding it still see the same instance.
+				newColumns.put(dn,_columns.get(dn));
+			} else {
+				changed = true;
+			}
+		}
+
+		// Add the newly found columns
+		for (Iterator itor = found.keySet().iterator(); itor.hasNext();) {
+			Object dn = itor.next();
+
+			if (!newColumns.containsKey(dn)) {
+				newColumns.put(dn,found.get(dn));
+				changed = true;
+			}
+		}
+
+		_columns = newColumns;
 
 		return changed;
 	}
@@ -235,7 +288,8 @@
      */
     public ListIterator columnIterator(java.util.Comparator compare) {
 		// The refresh uses a fresh full read of the attributes, not the cached ones, and fires one
-		// change event if anything differed.
+		// change event if anything differed, including a dropped column.  After a failed or partial
+		// first read the columns still count as not fetched, so the next call reads again.
 		if ((((_fetched & PROP_COLUMNS) == 0) || isExpired()) && refreshCachedObjects(getAttributes())) {
  			firePropertyChange("PROPERTY_CHANGED",null,null);
 		}
